The v4 client only works when the configured v4 base URL ends in "/". If the base URL has a path such as /v4 without the final slash, authentication, rights and compiled rights all throw before any request is sent. Both spellings mean the same address to whoever writes the configuration, so the client should accept either and send the requests to the same place. Spellings that differ only in such trivial ways should also end up on the same connection setup. Base URLs that work today and carousel requests must behave as before, and an address that is not a valid URL must still be refused.

The v4 client keeps one APIV4Service per base URL in the services map and builds it on first use. The key is the raw string from v4BaseUrl(), and the same string goes on to createRetrofit. The comment above the map states the catch itself: the base URL must end in "/" or Retrofit rejects it. Nothing between the configuration and Retrofit makes sure of that, so the duty falls on whoever writes the configuration.

The rejection is an IllegalArgumentException thrown while Retrofit is being built, inside the getOrPut lambda. No service gets stored, so the next call runs into the same exception. It also leaves authenticateMember, getRights and getCompiledRights directly, instead of arriving through the Single they return. Code that only handles errors in its subscription would therefore miss it, and all three of these calls are used by RemoteV4Repository.

Retrofit is strict for a good reason. It resolves relative endpoint paths against the base URL, and under URL rules a last segment without a slash counts as a file and is replaced. With a base path of /v4, a relative endpoint "rights" would resolve to /rights, while with /v4/ it resolves to /v4/rights. Nobody who configures /v4 wants the first result, so reading the last segment as a directory is the only sensible interpretation, and the client can apply it itself.

The obvious small fix is to append "/" to the string when it does not end in one. I don't want that, because the end of the string is not always the end of the path. With a query after /v4, the slash would land in the query and Retrofit would still refuse the URL; trailing whitespace would cause similar trouble. HttpUrl is already imported and already used in getCarousel, so I parse first and change the path on the parsed value. Adding an empty path segment does what is needed: OkHttp's builder replaces an empty last segment and otherwise appends, so a path that already has its slash does not get a second one.

Once the URL is parsed, it makes sense to use HttpUrl as the map key as well. HttpUrl compares by its canonical form, so host names that differ only in case, or an explicit default port, lead to one entry. With string keys each spelling gets its own Retrofit instance and HTTP client. createRetrofit then has to take an HttpUrl for baseUrl, which Retrofit's builder accepts through an overload of its own. The timeouts of 30 seconds passed to it stay as they are.

Two inputs show the difference. For a base URL with the path /v4, the present code looks up the string as it stands, finds nothing, and Retrofit throws. The new code parses it, turns the path into /v4/, builds the service and sends the request below /v4/. For a base URL with the path /v4/, the present code builds a service for exactly that URL; the new code adds the empty segment, gets /v4/ again and builds the same service. If both spellings occur in one process, they now share one entry. A base URL with only a host needs no help, since HttpUrl already gives it the path "/".

The carousel needs a different rule. Its url is absolute, and the service is chosen by the root of its host, today through resolve("/").toString(). Ending the path in a slash would be wrong here, because every carousel path would then get its own service. I keep the host root and build it as an HttpUrl with the path "/" and neither query nor fragment. For a carousel at /home/items?lang=en that gives "/", the same as resolve("/") gives now, and it avoids the nullable result of resolve. The url passed on to getCarousel stays the untouched string, so the request itself is the same.

I leave a query on the v4 base URL alone. Dropping it would merge a few more spellings, but it goes beyond what the missing slash calls for. An address that does not parse still raises an IllegalArgumentException, now from HttpUrl.get before the lookup instead of during the build. One thing remains to be checked in APIV4Service: endpoints declared with a leading "/" ignore the base path altogether, with or without a final slash, and this work does not alter that.

A test should run the three configuration-based calls against a local server with the base path /v4 and again with /v4/, and assert that the recorded request paths are equal and contain no double slash. A malformed base URL should still raise IllegalArgumentException. A carousel url with a path and a query should reach the server with both intact.

@@ -28,13 +28,46 @@
 
 internal object APIV4RestClient {
 	/**
-	 * A Retrofit client and service are built once per base URL, when it is first asked for, and
-	 * every v4 call to that URL then shares them. The base URL must end in "/" or Retrofit rejects
-	 * it.
+	 * A Retrofit client and service are built per base URL, when it is first asked for, and every
+	 * v4 call to that URL then shares them. The parsed URL is the key, so spellings that differ only
+	 * in the case of the host name, for example, lead to the same service.
 	 */
-	private val services = ConcurrentHashMap<String, APIV4Service>()
+	private val services = ConcurrentHashMap<HttpUrl, APIV4Service>()
 
-	private fun service(baseUrl: String): APIV4Service = services.getOrPut(baseUrl) {
+	/**
+	 * Ends the path of [url] in "/", so that its last segment counts as part of the base path:
+	 * "/v4" becomes "/v4/". A path that already ends in "/" stays as it is.
+	 */
+	private fun directoryUrl(url: HttpUrl): HttpUrl {
+		// The empty segment takes the place of an empty last segment, so "/" is never doubled.
+		return url.newBuilder()
+			.addPathSegment("")
+			.build()
+	}
+
+	/**
+	 * The root of the host that [url] points to, without its path, query and fragment.
+	 */
+	private fun hostUrl(url: HttpUrl): HttpUrl {
+		return url.newBuilder()
+			.encodedPath("/")
+			.query(null)
+			.fragment(null)
+			.build()
+	}
+
+	/**
+	 * The v4 base URL may be configured with or without the "/" at the end of its path.
+	 */
+	private fun service(apiConfiguration: IApiV4Configuration): APIV4Service {
+		return service(directoryUrl(HttpUrl.get(apiConfiguration.v4BaseUrl())))
+	}
+
+	/**
+	 * The path of [baseUrl] must end in "/" or Retrofit rejects it, so pass only what [directoryUrl]
+	 * or [hostUrl] returns.
+	 */
+	private fun service(baseUrl: HttpUrl): APIV4Service = services.getOrPut(baseUrl) {
 		createRetrofit(baseUrl = baseUrl, connectTimeout = 30L, readTimeout = 30L).create(APIV4Service::class.java)
 	}
 
@@ -53,7 +86,7 @@
 	}
 
 	private fun createRetrofit(
-		baseUrl: String,
+		baseUrl: HttpUrl,
 		connectTimeout: Long,
 		readTimeout: Long,
 	): Retrofit {
@@ -66,7 +99,7 @@
 	}
 
 	fun authenticateMember(apiConfiguration: IApiV4Configuration, params: RequestParamsV4<AuthenticateMemberV4Params>): Single<NetworkResponseV4<AuthenticateMemberResponseV4>> {
-		return service(apiConfiguration.v4BaseUrl()).authenticateMember(params)
+		return service(apiConfiguration).authenticateMember(params)
 	}
 
 	/**
@@ -74,14 +107,14 @@
 	 * absolute, so the service of its own host serves it.
 	 */
 	suspend fun getCarousel(url: String): Response<CarouselResponse> {
-		return service(HttpUrl.get(url).resolve("/").toString()).getCarousel(url)
+		return service(hostUrl(HttpUrl.get(url))).getCarousel(url)
 	}
 
 	fun getCompiledRights(apiConfiguration: IApiV4Configuration, params: RequestParamsV4<CompiledRightsV4Params>): Single<NetworkResponseV4<List<TitleV4Response>?>> {
-		return service(apiConfiguration.v4BaseUrl()).getCompiledRights(params)
+		return service(apiConfiguration).getCompiledRights(params)
 	}
 
 	fun getRights(apiConfiguration: IApiV4Configuration, params: RequestParamsV4<RightsV4Params>): Single<NetworkResponseV4<List<RightsV4Response>?>> {
-		return service(apiConfiguration.v4BaseUrl()).getRights(params)
+		return service(apiConfiguration).getRights(params)
 	}
 }
